The start screen's tests cover a first start that runs smoothly and a later start with both isShowD and isFirstStart stored. They say nothing about a first start that goes wrong on the way. Please pin down three cases. While the agreement dialog is unanswered, nothing opens and no consent is recorded. A user who agreed but left before finishing the guide gets the guide again without being asked to agree twice. A failed city request on a first start still leads to the guide. A regression here would strand new users or skip their introduction.

The class comment sums up what is checked today. With nothing stored, the dialog appears, agreeing stores isShowD and opens the guide, and the guide's start button stores isFirstStart. With both values stored, the screen goes to MainActivity, and a failed city request does not prevent that. These are two stored flags written at two different moments, so there is a state between them that the comment never mentions: isShowD present, isFirstStart absent.

That state is easy to reach. A user agrees, the guide opens, and the app is closed before the start button is tapped. On the next launch isShowD reads true and isFirstStart reads as its default, the empty string. A start screen that chose its destination from isShowD alone would send this user to MainActivity, and the two states described today would both still behave as expected. I want a case that stores only isShowD and expects GuideActivity as the next started activity.

The failure case has a similar hole. The comment ties the failed request to the situation where both values are stored, so its destination is MainActivity. On a first start the request happens after agreeing, and the destination should be the guide. An error path that always opened MainActivity would satisfy the existing description while dropping the introduction for anyone whose very first launch has a bad connection. Pointing the stored url at a path under the stub's base address that it does not serve, then tapping agree, exercises exactly that combination.

The third gap is in the opening of the first-start test. It asserts that the agreement dialog is showing and then immediately taps agree. If the screen recorded consent as soon as it displayed the dialog, the later check that isShowD is true would pass just the same. Two assertions before the tap close this: peekNextStartedActivity returns null, and getBoolean("isShowD", false) returns false. I use peek rather than get so that the intent queue is left alone for the assertions that follow, which is the habit the test already has.

I considered folding the two new scenarios into the existing first-start test, since it already reaches the guide. Each needs its own starting preferences, though, and the failing one needs a different url before the activity is built, so separate tests read better and fail with a name that says which case broke. I also considered a shared helper for building the screen and waiting for its intent, but that would mean reworking tests that have no problem, so the new ones simply repeat the same short sequence.

For the resumed start I do not assert anything about the latest dialog directly. The request might show some dialog of its own, and a check for none at all could then fail for the wrong reason. The test never taps anything, so if the agreement were asked again and blocked the way, no activity would start and the wait would not be satisfied. Arriving at the guide is therefore enough to show that consent is not demanded twice.

Both new tests also read isFirstStart with an empty default and expect the empty string. With isShowD true and nothing else stored, the values after the start screen finishes should be true and the empty string, and the intent should name GuideActivity. If the start screen marked the first start as done by itself, that read would no longer be empty, and a second interruption would lose the guide for good. The failed first start expects the same pair, with isShowD turning true because the user did agree.

The expectation for the half-finished state rests on what the flags evidently mean; the start screen probably behaves this way already, but that still has to be confirmed by running the tests. Only the tests change, along with the class comment, which needs to describe the unanswered dialog and the in-between state, and to say that a failed request alters neither destination. assertFalse and assertNull need static imports from the same JUnit class as the others.

@@ -1,13 +1,16 @@
 /*
  * Checks where the start screen leads. On a first start it shows the agreement dialog; agreeing
  * stores isShowD, fetches the city list once and opens the guide, whose start button stores
- * isFirstStart and opens MainActivity. With both values already stored, it goes straight to
- * MainActivity, and it still does so when the city request fails. collectTexts gathers the bottom
- * bar's labels in child order.
+ * isFirstStart and opens MainActivity. While the dialog is unanswered, nothing opens and isShowD is
+ * not stored. With only isShowD stored, it opens the guide without asking again. With both values
+ * already stored, it goes straight to MainActivity. A failed city request changes neither
+ * destination. collectTexts gathers the bottom bar's labels in child order.
  */
 package com.milevex.juyan.module.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         // With no stored flags, setup leaves the agreement dialog showing.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Until the user answers, nothing is opened and no consent is stored.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(PreferenceHelper.getBoolean("isShowD", false));
 
         agreement.findViewById(R.id.agree_agreement_btn).performClick();
         // peek leaves the intent queued, so the get below returns the same one.
@@ -104,6 +110,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The user agreed earlier but left before tapping the guide's start button. */
+    @Test
+    public void anInterruptedFirstStartResumesAtTheGuide() {
+        Backend.start();
+        // Only isShowD is stored. Nothing is tapped below, so a second agreement would block the way.
+        PreferenceHelper.putBoolean("isShowD", true);
+        StartUpPageAty start = Robolectric.buildActivity(StartUpPageAty.class).setup().get();
+        Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The start screen itself does not mark the first start as done.
+        assertEquals("", PreferenceHelper.getString("isFirstStart", ""));
+    }
+
+    @Test
+    public void aFailedCityRequestOnFirstStartStillOpensTheGuide() {
+        BackendServer server = Backend.start();
+        // The stub does not serve this path, so the city request made after agreeing fails.
+        PreferenceHelper.putString("url", server.baseUrl() + "unreachable/");
+        StartUpPageAty start = Robolectric.buildActivity(StartUpPageAty.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_agreement_btn).performClick();
+        Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The consent is kept, and the guide still counts as not finished.
+        assertTrue(PreferenceHelper.getBoolean("isShowD", false));
+        assertEquals("", PreferenceHelper.getString("isFirstStart", ""));
+    }
+
     /**
      * Walks depth first: each TextView adds its text and each ViewGroup is searched in child
      * order, while any other view is skipped. The list therefore follows the bar's left-to-right
